When one album in the recent list is updated, its whole row is filled again. If only the sold-out state flips, the cover is still requested anew, bypassing the memory cache, so an unchanged picture can visibly flash. Updating an album that stays in the list should refresh only what differs on its row: the texts, the cover or the sold-out label. An unchanged cover stays as it is, even if it had failed to load. Clicks must always report the updated album. New, recycled and layout-switched rows are still filled completely, in both grid and list.

The adapter has one way of binding a row. onBindViewHolder fetches the item and hands it to bindGrid or bindList, and each of those calls AlbumViewHolder.bind, which runs bindText, bindImages and bindSoldOut unconditionally. That is right for a row that has just been created or recycled, because nothing on it can be trusted. It is wasteful for a row that already shows the same album and only needs one detail corrected.

The cost sits in the image step. The request is built with a placeholder and with skipMemoryCache(true), so repeating it for the same URL cannot be answered from the memory cache. The picture has to come back from disk or the network, and in the meantime the placeholder is probably what the user sees. A sold-out flag flipping therefore probably makes an unrelated cover blink.

The cause is that the diff callback only answers yes or no. It matches rows by album id and compares contents with equality, but it says nothing about what differs. RecyclerView has a channel for this: DiffUtil.ItemCallback can return a change payload, and the adapter receives the collected payloads in the three-argument onBindViewHolder. Neither end of that channel is used here, so every update arrives as a request for a full bind.

Take a grid row for id "a1", title "Dawn", subtitle "First", label "STUDIO", thumbnail "t1.png", not sold out, and let an update change only the sold-out state. Under the present lines the contents differ, bindGrid calls bind with view type 0, both texts are set again, "t1.png" is requested again, and finally the label is updated. With the new lines the comparison yields text false, cover false and soldOut true, so only bindSoldOut runs and the picture is left alone.

The simplest alternative is to remove skipMemoryCache(true). I leave it, because it looks like a deliberate choice about memory, and dropping it would alter every load in the list rather than only the redundant ones. It would also still restart a request that has no reason to restart. Another option is to remember the last URL in each holder and skip equal loads, but then the holder needs its own state that has to stay right across recycling. The payload describes the transition itself and needs no such bookkeeping.

For the payload I want a small dedicated type, AlbumChange, with three booleans that match the three existing binding steps. An integer mask would be shorter, but an Integer sent by someone calling notifyItemChanged with a payload of their own would be mistaken for ours. With a private type, anything the adapter does not recognise is plainly foreign.

The cover part needs more care than a URL comparison. The error drawable depends on whether the label is "STUDIO", and so does the choice of image view that receives the picture. If the album above moves from label "STUDIO" to "KIT" with the same "t1.png", the cover must be bound again: in the grid its error drawable goes from background_recent_album_grid_error_studio to background_recent_album_grid_error_kit, and the picture belongs in the second view. So cover is true when either the thumbnail URL or the label differs. Text is true when title or subtitle differs, and the sold-out part compares isSoldOut.

Clicks are the easiest thing to break. The listener captures the item it was bound with, and the click event carries more than the row displays, probably artist and album type among the rest. If a partial bind left the old listener in place, a row could show "Sold Out" while its click still said otherwise. So both holders replace the listener on every non-null bind, whatever the change contains. An update that touches none of the displayed fields then produces a change with all three flags false, which redraws nothing but still gives the click the new album.

Payloads arrive as a list, because several updates can pile up before one layout pass. If one update changes the title and the next the sold-out state, the row has to refresh both, so I combine the flags with a logical or. An empty list means RecyclerView wants a full bind. A list containing any object that is not an AlbumChange also means a full bind. That matters with paging, since the library can probably send payloads of its own, for instance when a placeholder turns into a loaded item; such a row has never shown the album, and a partial bind would leave it half filled.

Null items keep their present treatment. Both bind methods skip them, and they go on doing so with a change in hand. What an unloaded placeholder should look like is a separate question, and mixing it in here would blur the purpose.

The public surface stays compatible. bind, bindGrid and bindList keep their signatures and still fill everything, by passing AlbumChange.EVERYTHING to the new variants. The two-argument onBindViewHolder does the same. Grid and list go through the same path with view types 0 and 1, so neither layout behaves differently. The order of text, images and sold-out label is kept as well.

One side effect needs handling. The debug line with the title and thumbnail URL lives at the end of bindText, so with conditional steps it would vanish whenever the texts are unchanged, including the case where the thumbnail URL is the one thing that changed. I move it up into the shared bindParts method, after the text step, so it is still written once per bind. The comments that describe the log and the cache setting have to follow.

Two behaviours do change visibly. Today any update to an album also retries a cover that failed earlier, purely by accident; afterwards the error drawable stays until the URL or label changes or the row is fully bound again. And with a payload present, the default item animator probably reuses the same holder instead of cross-fading between two, which suits a small in-place correction. I accept both, as they follow directly from leaving unchanged parts alone.

A test should pin the decision more than the drawing. Passing the diff callback two albums that differ only in sold-out state, and binding with its payload, should change the label text and enabled state without a new cover request. The same setup with a different label should request the cover. Further cases worth having are an artist-only change followed by a click, two payloads combined in one bind, and a foreign object in the list, which must lead to a full bind.

@@ -4,8 +4,10 @@
  * matching binding and passes it the current clickHandler, and onBindViewHolder routes the paged
  * item to bindGrid or bindList. Both holders share AlbumViewHolder.bind, which fills the title,
  * subtitle, one of two cover images and the sold-out label, then attach a click listener that
- * turns the item into an AlbumClickEvent. setClickHandler has to run before holders are created,
- * because each holder copies the handler when it is built.
+ * turns the item into an AlbumClickEvent. When an album that is already shown gets new contents, the
+ * diff callback reports which parts of its row differ and only those parts are filled again, so an
+ * unchanged cover is not reloaded. setClickHandler has to run before holders are created, because
+ * each holder copies the handler when it is built.
  */
 package com.google.internal;
 
@@ -22,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -77,16 +80,32 @@
       }
   }
 
+  /**
+   * Full bind: every part of the row is filled from the item.
+   */
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    bindHolder(holder, position, AlbumChange.EVERYTHING);
+  }
+
+  /**
+   * Called by RecyclerView with the payloads collected since the last bind. The list is empty for
+   * new and recycled rows, which are then bound in full.
+   */
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    Checks.checkNotNull(payloads, "");
+    bindHolder(holder, position, AlbumChange.fromPayloads(payloads));
+  }
+
+  private void bindHolder(RecyclerView.ViewHolder holder, int position, AlbumChange change) {
     Checks.checkNotNull(holder, "");
     // getItem can return null for a placeholder that has not loaded yet. Both bind methods skip
     // null items, which leaves the holder's previous content and listener in place.
     RecentAlbum item = getItem(position);
       // A holder of neither type is left unbound.
       if (holder instanceof RecentAlbumAdapter.AlbumViewHolder.GridViewHolder) {
-        ((RecentAlbumAdapter.AlbumViewHolder.GridViewHolder)holder).bindGrid(item);
+        ((RecentAlbumAdapter.AlbumViewHolder.GridViewHolder)holder).bindGrid(item, change);
       } else if (holder instanceof RecentAlbumAdapter.AlbumViewHolder.ListViewHolder) {
-        ((RecentAlbumAdapter.AlbumViewHolder.ListViewHolder)holder).bindList(item);
+        ((RecentAlbumAdapter.AlbumViewHolder.ListViewHolder)holder).bindList(item, change);
       }
   }
 
@@ -109,6 +128,12 @@
         return sameContents(oldItem, newItem);
       }
 
+      public Object getChangePayload(RecentAlbum oldItem, RecentAlbum newItem) {
+        // Asked only for rows with the same id and different contents. The result is never null, even
+        // when no visible part differs, because a null payload would cause a full bind.
+        return AlbumChange.between(oldItem, newItem);
+      }
+
       public boolean sameId(RecentAlbum oldItem, RecentAlbum newItem) {
         Checks.checkNotNull(oldItem, "");
         Checks.checkNotNull(newItem, "");
@@ -132,6 +157,66 @@
         this();
       }
   }
+
+    /**
+     * Says which parts of a row have to be filled again. The diff callback hands it to the adapter
+     * as the change payload of an updated album, and a full bind uses EVERYTHING. The three parts
+     * match the three binding steps of AlbumViewHolder.
+     */
+    private static final class AlbumChange {
+      static final AlbumChange EVERYTHING = new AlbumChange(true, true, true);
+
+      final boolean text;
+      final boolean cover;
+      final boolean soldOut;
+
+      private AlbumChange(boolean text, boolean cover, boolean soldOut) {
+        this.text = text;
+        this.cover = cover;
+        this.soldOut = soldOut;
+      }
+
+      /**
+       * Compares only the fields that a row shows. All parts are false when the albums differ in
+       * other fields alone; the row then just needs its click listener replaced.
+       */
+      static AlbumChange between(RecentAlbum oldItem, RecentAlbum newItem) {
+        Checks.checkNotNull(oldItem, "");
+        Checks.checkNotNull(newItem, "");
+        boolean text = !Checks.areEqual((Object)oldItem.title(), (Object)newItem.title())
+            || !Checks.areEqual((Object)oldItem.subtitle(), (Object)newItem.subtitle());
+        // The label counts as part of the cover, because it selects both the image view that is
+        // shown and the error drawable.
+        boolean cover = !Checks.areEqual((Object)oldItem.thumbnailUrl(), (Object)newItem.thumbnailUrl())
+            || !Checks.areEqual((Object)oldItem.label(), (Object)newItem.label());
+        boolean soldOut = oldItem.isSoldOut() != newItem.isSoldOut();
+        return new AlbumChange(text, cover, soldOut);
+      }
+
+      /**
+       * Combines all payloads of one bind, since several updates can arrive before the row is bound
+       * again. An empty list, or any payload that did not come from the diff callback above, gives
+       * no safe hint about what the row shows now and therefore means EVERYTHING.
+       */
+      static AlbumChange fromPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+          return EVERYTHING;
+        }
+        boolean text = false;
+        boolean cover = false;
+        boolean soldOut = false;
+        for (Object payload : payloads) {
+          if (!(payload instanceof AlbumChange)) {
+            return EVERYTHING;
+          }
+          AlbumChange change = (AlbumChange)payload;
+          text |= change.text;
+          cover |= change.cover;
+          soldOut |= change.soldOut;
+        }
+        return new AlbumChange(text, cover, soldOut);
+      }
+    }
 
     /**
      * Base holder with the binding logic both layouts share. bind takes the root view and the view
@@ -147,20 +232,35 @@
       }
 
       /**
-       * Fills the text first, then the images, then the sold-out label. Each step looks its views
-       * up by id in itemView, so the layout must contain all of them or the non-null checks fail.
+       * Fills every part of the row, whatever it showed before.
        */
       public final <T extends View> void bind(RecentAlbum item, T itemView, int viewType) {
+        bindParts(item, itemView, viewType, AlbumChange.EVERYTHING);
+      }
+
+      /**
+       * Fills the text first, then the images, then the sold-out label, and skips each step whose
+       * part did not change. Each step looks its views up by id in itemView, so the layout must
+       * contain all of them or the non-null checks fail.
+       */
+      final <T extends View> void bindParts(RecentAlbum item, T itemView, int viewType, AlbumChange change) {
         Checks.checkNotNull(item, "");
         Checks.checkNotNull(itemView, "");
-        bindText(item, itemView);
-        bindImages(item, itemView, viewType);
-        this.bindSoldOut(item, itemView);
-      }
-
-      /**
-       * Title and subtitle are set straight from the item, and the debug log writes the title and
-       * thumbnail URL on every bind.
+        if (change.text) {
+          bindText(item, itemView);
+        }
+        // Logged here and not in a single step, so that partial binds are logged as well.
+        DebugLog.d("@@ RecentAdapter", "item?.title : " + item.title() + " / item.thumbnailUrl : " + item.thumbnailUrl());
+        if (change.cover) {
+          bindImages(item, itemView, viewType);
+        }
+        if (change.soldOut) {
+          this.bindSoldOut(item, itemView);
+        }
+      }
+
+      /**
+       * Title and subtitle are set straight from the item.
        */
       private final <T extends View> void bindText(RecentAlbum item, T itemView) {
           View titleView = itemView.findViewById(2131364268);
@@ -171,8 +271,6 @@
           TextView subtitleTextView = (TextView)subtitleView;
           titleTextView.setText((CharSequence)item.title());
           subtitleTextView.setText((CharSequence)item.subtitle());
-
-          DebugLog.d("@@ RecentAdapter", "item?.title : " + item.title() + " / item.thumbnailUrl : " + item.thumbnailUrl());
 
       }
 
@@ -192,7 +290,8 @@
           int errorFallback = viewType == 0 && Checks.areEqual((Object)item.label(), (Object)"STUDIO") ? com.cynoro.kihnoplay.R.drawable.background_recent_album_grid_error_studio : (viewType == 0 && !Checks.areEqual((Object)item.label(), (Object)"STUDIO") ? com.cynoro.kihnoplay.R.drawable.background_recent_album_grid_error_kit : (viewType != 0 && Checks.areEqual((Object)item.label(), (Object)"STUDIO") ? com.cynoro.kihnoplay.R.drawable.background_recent_album_list_error_studio : com.cynoro.kihnoplay.R.drawable.background_recent_album_list_error_kit));
           // The load applies the shared LoadOptions.DEFAULT, shows a placeholder while loading and
           // the error drawable chosen above on failure, and skips Glide's memory cache on every
-          // bind.
+          // load. Repeating a load is therefore visible, which is why bindParts only comes here
+          // when the cover part of the row changed.
           RequestBuilder request = (RequestBuilder)((RequestBuilder)((RequestBuilder)((RequestBuilder)Glide.with(context).load(item.thumbnailUrl()).apply(LoadOptions.DEFAULT)).placeholder(2131100904)).error(errorFallback)).skipMemoryCache(true);
           ImageView target;
           // Label "STUDIO" loads into the first image view and any other label loads into the
@@ -244,11 +343,19 @@
         }
 
         public void bindGrid(RecentAlbum item) {
+          bindGrid(item, AlbumChange.EVERYTHING);
+        }
+
+        /**
+         * Fills only the parts named by change. The rest of the row must already show this album.
+         */
+        void bindGrid(RecentAlbum item, AlbumChange change) {
           if (item != null) {
             Checks.checkNotNullValue(binding.getRoot(), "");
-            super.bind(item, (View)binding.getRoot(), 0);
+            super.bindParts(item, (View)binding.getRoot(), 0, change);
             // A new listener is set on each bind and captures the current item, so a recycled
-            // holder reports the album it now shows.
+            // holder reports the album it now shows. Partial binds need it too, because the click
+            // event carries fields that are not part of the change.
             binding.getRoot().setOnClickListener(view -> onGridClick(item, this, view));
           }
         }
@@ -288,9 +395,17 @@
           }
 
           public void bindList(RecentAlbum item) {
+            bindList(item, AlbumChange.EVERYTHING);
+          }
+
+          /**
+           * Fills only the parts named by change. The rest of the row must already show this album.
+           */
+          void bindList(RecentAlbum item, AlbumChange change) {
             if (item != null) {
               Checks.checkNotNullValue(binding.getRoot(), "");
-              super.bind(item, (View)binding.getRoot(), 1);
+              super.bindParts(item, (View)binding.getRoot(), 1, change);
+              // Replaced on partial binds as well, so that clicks always report the updated album.
               binding.getRoot().setOnClickListener(view -> onListClick(item, this, view));
             }
           }
